Circle colours come from a five-entry palette, and any index past the end is clamped, so every circle from the fifth on gets the same last colour and negative indices all get the first. Views that colour many circles or step backwards cannot tell them apart. Add an opt-in setting that cycles indices around the palette for the current mode instead, leaving today's clamping as the default.

getColorForIndex picks darkPalette or lightPalette by darkMode, then clamps: anything below 0 returns entry 0 and anything above 4 returns entry 4. getCurrentColor already wraps the sum of selectedIndex and offset with % 5, but % keeps the sign in Java, so a negative sum reaches getColorForIndex as -1 to -4 and gets clamped to entry 0. The result is that index 7 and index 4 share a colour, and a sum of -1 looks exactly like a sum of 0. A view colouring a row of circles by index gets one colour repeated for everything past the palette's end, with no way to ask for anything else.

I want this to be an option rather than a change of default, because existing screens may well rely on the clamped result, for example using the last colour as a deliberate "overflow" shade. So I add a private boolean, off by default, with a setter and an is-getter in the same style as the other settings here. When it is on, getColorForIndex returns getPalette()[Math.floorMod(index, palette.length)] and skips the clamping branches entirely; when it is off, the existing darkMode branches run unchanged. Using getPalette() keeps the dark/light choice in one place instead of duplicating the floorMod for both arrays, and Math.floorMod gives a non-negative result for negative indices, which plain % would not. I considered changing getCurrentColor to use floorMod itself, but that would alter its result for everyone; routing the wrap through getColorForIndex means getCurrentColor picks up the new behaviour only when the option is on.

Examples: with the option off, index -2 gives entry 0 and 7 gives entry 4, as today. With it on, -2 gives floorMod(-2, 5) = 3 and 7 gives 2. For getCurrentColor with selectedIndex 0 and offset -1, the sum is -1, which % 5 leaves at -1; today that clamps to entry 0, and with cycling on it becomes entry 4. A sum of 7 already wraps to 2 via % 5 either way, so positive sums are unaffected.

Two comments become inaccurate and need updating: the javadoc on getColorForIndex, which only describes clamping, and the comment in getCurrentColor, which says a negative sum is clamped to 0. Nothing is persisted by this class, so the setting does not touch the stored JSON from exportStartPlaces; if the app wants it remembered across launches, the activity that writes preferences would probably have to store it, which is outside this class. getPalette, isDarkMode and the palettes themselves stay as they are.

A test should pin down that with the option off, -2, 0, 4 and 7 give entries 0, 0, 4 and 4 in both modes, and with it on they give 3, 0, 4 and 2, and that getCurrentColor with a sum of -1 gives entry 0 off and entry 4 on.

@@ -62,6 +62,19 @@
     };
 
     private int offset = 0;
+    private boolean cycleColors = false;
+
+    /**
+     * When set, getColorForIndex wraps out-of-range indices around the palette instead of
+     * clamping them to its first or last entry.
+     */
+    public void setCycleColors(boolean value){
+        cycleColors = value;
+    }
+
+    public boolean isCycleColors(){
+        return cycleColors;
+    }
 
     /**
      * Uses the place's own circle number and position to find its neighbour in the given
@@ -213,9 +226,14 @@
 
     /**
      * Out-of-range indices are clamped to the ends: -2 gives entry 0 and 7 gives entry 4 of the
-     * palette for the current mode.
+     * palette for the current mode. With cycleColors set they wrap around the palette instead:
+     * -2 gives entry 3 and 7 gives entry 2.
      */
     public int getColorForIndex(int index){
+        if(cycleColors){
+            int[] palette = getPalette();
+            return palette[Math.floorMod(index, palette.length)];
+        }
         if(darkMode){
             if(index < 0){
                 return darkPalette[0];
@@ -237,7 +255,8 @@
 
     public int getCurrentColor(){
         // Wraps the combined index modulo 5, so selectedIndex 3 with offset 4 gives 7 % 5 = 2. A
-        // negative sum keeps its sign under %, and getColorForIndex then clamps it to 0.
+        // negative sum keeps its sign under %, and getColorForIndex then clamps it to 0, or with
+        // cycleColors set wraps it to the far end, so a sum of -1 gives entry 4.
         return getColorForIndex((selectedIndex + offset) % 5);
     }
 
